A discovery item carrying two or more attachments that are all files is displayed in the horizontal image list, which suits pictures, not documents. Such an item should show its first file in the file row, together with the total number of files, so readers can tell what was shared.

When a discovery item has more than one attachment, the `else` branch hands the whole list to `setViewInImageModel` and ignores `attachType`. Documents therefore end up in a view meant for pictures, where each one probably appears as a blank or placeholder thumbnail. The file row already has what a document needs: an icon from `FileUtils.getFileIcon`, the type and size, and the name. It is just never considered for several files.

I want the file row only when every attachment has `attachType` 2. A mixed item keeps going to the image list, because showing the list and the file row together would depend on how the layout positions them, and that still has to be checked. The row has room for one file, so it describes the first and states the total. I put the total in `tvTypeSize` and not after the name in `teachFileContent`, since a long file name could push it out of view. The size remains that of the first file, not a sum.

`setViewInFileModel` needs to know the count, so it gets a `fileCount` parameter that defaults to 1. A call passing only `binding` and `data` still compiles and produces the same text as today.

Take two attachments of type 2, the first with `fileType` "pdf" and a null `size`. Today both go to `setViewInImageModel`. With the change, the file row shows "pdf  0B  共2个文件" above or beside the first file's name, depending on the layout. Two attachments of types 2 and 1 fail the all-files check and still reach the image list. A test should pin down both cases, and also that a `fileCount` of 1 gives plain "pdf  0B" with no count.

@@ -196,8 +196,13 @@
                 setViewInVideoModel(binding = mBinding, data = attachData, isVideo = true)
               }
             }
+          } else if (it.all { attach -> attach.attachType == 2 }) {
+            // Several attachments that are all files (type 2) share the file row, which shows the
+            // first file and the total count.
+            setViewInFileModel(binding = mBinding, data = it.first(), fileCount = it.size)
           } else {
-            // Two or more attachments always go to the image list, whatever their types.
+            // Any other set of two or more attachments goes to the image list, even if some of
+            // them are files.
             setViewInImageModel(binding = mBinding, datas = dicoverData.attachs!!)
           }
         }
@@ -205,13 +210,19 @@
       mBinding.teachRemark.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows data in the file row. fileCount is the number of files the row stands for; the total
+     * is displayed only when it is greater than one.
+     */
     fun setViewInFileModel(
-      binding: LayoutXunfuTeachDiscoverItemBinding, data: AttachData) {
+      binding: LayoutXunfuTeachDiscoverItemBinding, data: AttachData, fileCount: Int = 1) {
       binding.layoutTeachFile.visibility = View.VISIBLE
       val iconId = FileUtils.getFileIcon(data.fileType)
       Glide.with(binding.iconFile).load(iconId).into(binding.iconFile)
       // A null size is shown as "0B"; two spaces separate the type from the size.
-      binding.tvTypeSize.text = data.fileType + "  " + (data.size?.sizeToDesc() ?: "0B")
+      val typeSize = data.fileType + "  " + (data.size?.sizeToDesc() ?: "0B")
+      // The type and size are those of data alone, not a sum over all files.
+      binding.tvTypeSize.text = if (fileCount > 1) typeSize + "  共" + fileCount + "个文件" else typeSize
       binding.teachFileContent.text = data.name
     }
 
